Opening the broker screen does more work than it needs to. Other tests reuse `open()`, and while it waits for the broker grid to fill, every check looks the grid up again from the whole activity. The test that picks a broker also visits every tile in the grid. For each tile it fetches the child up to three times and runs both text searches, even after it has already found its match. Both waits and scans should do only the work they need, with the same outcome as today. The same activity is returned, and the same tile is picked when several match.

`open()` is the shared way into the broker screen, and at least one other test in the program goes through it to reach the apply flow. Once it has built `JingJiRenMainActivity` from the started Intent, it calls `waitFor` with a condition that runs `activity.findViewById(R.id.jingjiren_gl)`, casts the result to `ViewGroup` and reads `getChildCount()`. `waitFor` probably runs its condition over and over until it holds. So each poll searches the activity's view tree from the top for the same grid.

That search is wasted. `setup()` has already inflated the layout by the time the wait starts. The grid is one fixed view, and the brokers arrive later as children added to that same instance. I can resolve the grid once, before waiting, and keep it in an effectively final local `ViewGroup`. The lambda then only reads `grid.getChildCount() > 0`. It still becomes true at the same moment, and `open()` still returns the same activity. The comment above the wait gets a sentence explaining why one lookup is enough.

The second cost is the tile scan in `brokersShowWithTheirTypesInTheMenuAndOpenTheirDetail`. The loop walks `i` from 0 up to `grid.getChildCount()`. For every index it calls `grid.getChildAt(i)` once or twice in the condition and again in the assignment when both texts match. It calls `shows` for "星辰" and, when that matches, for "十年演员经纪经验". `shows` probably searches the whole subtree of the tile it is given. The loop also never stops early, because the documented rule is that the last match wins. Every tile after a match is still searched, and every earlier match is overwritten.

I want to keep "last match wins" exactly as it is, because the detail-screen assertions depend on which tile is clicked. Breaking out on the first match while still counting upwards would change the picked tile whenever two tiles match. Scanning downwards from `getChildCount() - 1` and stopping at the first match gives the same tile. The first match found from the end is, by definition, the last match from the start. The loop condition becomes `i >= 0 && broker == null`, so the scan ends as soon as `broker` is set. The child is fetched once per index into a local `tile`, and that local is used for both `shows` calls and the assignment.

Take an example with five tiles where tiles 1 and 3 both show "星辰" and "十年演员经纪经验". Today the loop visits all five, calls `getChildAt` up to twelve times, assigns tile 1 and then tile 3, and clicks tile 3. With the downward scan, tile 4 fails the first `shows`, tile 3 matches, and the loop ends. That is two tiles visited, two `getChildAt` calls, and tile 3 is clicked. If only tile 0 matches, the new loop visits all five tiles and picks tile 0, the same as before. In that case it still saves the repeated `getChildAt` calls.

Nothing is lost at the edges. With no matching tile, `broker` stays null, the loop runs to `i = -1`, and `broker.findViewById(...)` throws just as before, so the test still fails. The test still looks up its own local `grid` from the activity returned by `open()`. That lookup happens once, so I leave it alone. The comment about "If several match, the last one is used" stays true, and I extend it to say the scan runs from the end and stops at the first match, so that nobody later "fixes" the loop back to an upward scan with a break.

I leave alone the three `shows(root, ...)` checks on the detail decor view. They are already joined with `&&`, so they stop at the first failure. Narrowing them to the content view could drop a title shown in the action bar, which might carry the broker name. The menu assertions are single calls and not part of any loop.

No check is removed or loosened. The type assertions, the menu show, pick and hide cycle with its toast text, the detail activity class, and the name, phone and number checks on the detail screen all stay as they are. The code the apply test calls keeps the same signature and still returns an activity whose grid has children. The existing test already pins down the behaviour that matters here: the clicked tile must open a detail screen showing 张星辰, 13800000004 and 40004. If the reversed scan picked a different tile, that assertion would catch it.

@@ -39,8 +39,11 @@
 		waitFor(() -> (started[0] = nextStarted()) != null);
 		JingJiRenMainActivity activity = Robolectric.buildActivity(JingJiRenMainActivity.class, started[0]).setup().get();
 		// The grid fills only after the brokers load, so callers get an activity whose grid
-		// already has tiles.
-		waitFor(() -> ((ViewGroup) activity.findViewById(R.id.jingjiren_gl)).getChildCount() > 0);
+		// already has tiles. The grid is looked up once here: setup() has already inflated it and
+		// the tiles are added to that same view, so each poll only reads the child count instead
+		// of searching the whole view tree again.
+		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.jingjiren_gl);
+		waitFor(() -> grid.getChildCount() > 0);
 		return activity;
 	}
 
@@ -70,10 +73,12 @@
 		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.jingjiren_gl);
 		View broker = null;
 		// If no tile shows both texts, broker stays null and the click below throws, which fails
-		// the test. If several match, the last one is used.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (shows(grid.getChildAt(i), "星辰") && shows(grid.getChildAt(i), "十年演员经纪经验")) {
-				broker = grid.getChildAt(i);
+		// the test. If several match, the last one is used: the scan runs from the last tile
+		// backwards and stops at the first match, so the tiles before it are never searched.
+		for (int i = grid.getChildCount() - 1; i >= 0 && broker == null; i--) {
+			View tile = grid.getChildAt(i);
+			if (shows(tile, "星辰") && shows(tile, "十年演员经纪经验")) {
+				broker = tile;
 			}
 		}
 		broker.findViewById(R.id.jingjirengird_rl).performClick();
